A screen's layout choices (title bar shown or not, content under the title bar, content under the status bar) are read once, when the activity content layout is built, and are fixed from then on. A screen that hides its title bar later, say for a reading or video state, keeps an empty strip where the bar was. Let a screen change each of the three choices on the live layout, with content position and top inset following at once. Hiding and re-showing the title bar must restore the earlier arrangement. Screens that change nothing must look as they do today.

The present init asks the activity three questions, keeps the answers in local variables, and arranges the title bar, the spacer and the content frame from them. Once init returns the answers are gone. No other method picks a mode, so the arrangement made at construction is the only one the layout can have.

That matters because the title bar itself is reachable. getTitleBar hands it out, and the activity and fragment interfaces pass it on to screens. A screen can therefore call setVisibility(View.GONE) on the bar whenever it likes, but nothing ties that to the spacer or to the content frame's insets, and the result is half a mode change.

Take an activity that answers true, false, false, with a top inset of 63 and a title bar that measures 210. Init ends in the last branch: the bar is visible, the spacer is visible and holds 210, and the content starts beneath it. If the screen now hides the bar directly, the spacer is still visible at 210, so the content stays where it was under a blank strip. Had the same activity answered false to showTitleBar at the start, the spacer would be gone and the content frame would take the top inset of 63 itself. I want the live change to end in that second state.

The direct route is to keep the three answers as fields and move the mode selection out of init into a method that can run again. Init then stores the answers, wires the insets and the background as it does now, and calls that method once. Three small setters each store one value and call it too. One piece of code decides the mode for both construction and later changes, so the two cannot drift apart.

I considered having the layout watch the title bar's visibility and move the spacer by itself. That would cover only one of the three choices, and it would change what screens get today if they hide the bar directly and count on the content staying still. Rereading the activity's three answers on demand is another option, but it forces every activity to make those methods stateful. Explicit setters leave existing behaviour alone and work with activities that return constants.

The stored values have to be what was asked for, not what was applied. Init currently overwrites contentOverlayTitleBar with true when there is no title bar. If I stored that overwritten value, hiding the bar and showing it again would leave the content under the bar, although the activity had asked for it below. So the forced overlay stays a local computed on each run, and the field keeps the request. In the example, hiding gives an effective overlay of true, and showing again gives false because the field never moved.

Running the branches more than once exposes something a single run never meets: they do not undo each other. The overlay branch makes the content frame fit system windows and installs the top-inset listener, while the spacer branch does not touch the frame at all. Going from overlay back to spacer with those branches unchanged would leave the frame padded by 63 below a spacer of 210, so the content would start at 273 instead of 210. The status-bar branch has a similar gap, since turning the fitting flag off does not remove padding that has already been applied.

I therefore want one helper that gives the frame the top inset or takes it away, and taking it away means clearing the flag, the listener and the padding together. It should act only if this layout gave the inset in the first place, which needs a small flag of its own. At construction that flag is false, so an activity starting in the spacer mode still gets a frame exactly as inflated, and one starting in the status-bar mode still only has its fitting flag turned off.

Clearing sets all four paddings to zero. Fitting the insets replaces the frame's own padding anyway, so there is nothing left to give back at that point. If the layout resource declares padding on the content frame it would not return after a round trip; it probably declares none, and that is worth a quick check.

After a change the framework has to deliver the insets again, because the frame may have just become the view that needs them. The mode method ends with requestApplyInsets for that reason. During construction the layout has no parent yet, so the request goes nowhere and costs nothing. On a live window it schedules a new pass, and the frame in the example gets its 63 through the usual listener.

I deliberately leave out a shortcut for a value that is already stored. A screen may have hidden the bar directly through getTitleBar, and calling the setter with true should then really bring it back, although the stored value is already true. Every step is safe to repeat, so the price is one extra inset pass. The spacer's height needs no work in the mode method: the size listener keeps it equal to the title bar's height, and a bar that comes back at the same size finds its spacer still holding 210.

The priority between the modes stays as it is. While the content is under the status bar, changing the title-bar overlay has no visible effect, but the value is remembered and counts once the status-bar overlay is turned off. For a context that is not an IWUIActivity, construction still leaves the inflated views alone. The fields then start as a shown bar with content below it, and a setter arranges the views from there, but the inset wiring that init does only for such activities is absent, so these setters are really meant for activity screens.

A test should build the layout from an activity answering true, false, false, dispatch a top inset of 63, hide the bar, and expect the spacer gone and the frame padded 63 at the top. Showing the bar again should give a visible spacer, zero padding and a frame that no longer fits system windows. A second case should switch from title-bar overlay to status-bar overlay and expect the padding to drop from 63 to 0. A third should pin the initial state for each combination of answers, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * content frame, then setting them up from the IWUIActivity context. The constructor ties the
  * title bar's size listener to the spacer, so the spacer keeps the title bar's height. init picks
  * one of three modes: content under the status bar, content under the title bar but below the
- * status bar, or content below the title bar with the spacer shown. Through the two listeners this
- * layout keeps the bottom inset and its children get only the top inset.
+ * status bar, or content below the title bar with the spacer shown. The setters change that choice
+ * on the live layout. Through the two listeners this layout keeps the bottom inset and its children
+ * get only the top inset.
  */
 package com.dortatra.android.wui.widget.layout;
 
@@ -29,6 +30,14 @@
     public final View mFakeTitleBar;
     public final FrameLayout mContentFrame;
     public final WUITitleBar mTitleBar;
+
+    // The choices as asked for. Hiding the title bar does not alter mContentOverlayTitleBar, so
+    // showing it again brings back the earlier mode.
+    private boolean mShowTitleBar = true;
+    private boolean mContentOverlayTitleBar = false;
+    private boolean mContentOverlayStatusBar = false;
+    // True while this layout has the content frame take the top inset as padding.
+    private boolean mContentFrameTakesTopInset = false;
 
     // Applies only the bottom inset to this layout and passes the top inset on to the children.
     public View.OnApplyWindowInsetsListener mContentLayoutOnApplyWindowInsetsListener = new View.OnApplyWindowInsetsListener() {
@@ -85,41 +94,59 @@
         // the inflated layout is left as it is.
         if (context instanceof IWUIActivity) {
             IWUIActivity activity = (IWUIActivity) context;
-            boolean showTitleBar = activity.showTitleBar();
-            boolean contentOverlayTitleBar = activity.contentOverlayTitleBar();
-            boolean contentOverlayStatusBar = activity.contentOverlayStatusBar();
-
-            // Without a title bar the content always takes its place.
-            contentOverlayTitleBar = showTitleBar ? contentOverlayTitleBar : true;
+            mShowTitleBar = activity.showTitleBar();
+            mContentOverlayTitleBar = activity.contentOverlayTitleBar();
+            mContentOverlayStatusBar = activity.contentOverlayStatusBar();
 
             setFitsSystemWindows(true);
             setOnApplyWindowInsetsListener(mContentLayoutOnApplyWindowInsetsListener);
             mTitleBar.setFitsSystemWindows(true);
             mTitleBar.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
             mTitleBar.setBackgroundColor(activity.provideTitleBarBackgroundColor());
-            if (showTitleBar) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            } else {
-                mTitleBar.setVisibility(View.GONE);
-            }
-            // Status-bar overlay takes priority, and the content frame then ignores insets and
-            // starts at the top of the window. Title-bar overlay keeps only the top inset on the
-            // content frame. The last case shows the spacer to push content below the title bar.
-            if (contentOverlayStatusBar) {
-                mFakeTitleBar.setVisibility(View.GONE);
-                mContentFrame.setFitsSystemWindows(false);
-            } else if (contentOverlayTitleBar) {
-                mFakeTitleBar.setVisibility(View.GONE);
-                mContentFrame.setFitsSystemWindows(true);
-                mContentFrame.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
-            } else {
-                mFakeTitleBar.setVisibility(View.VISIBLE);
-            }
+            applyContentMode();
         }
+    }
+
+    // Arranges the views for the current choices. It runs again after each change, so every branch
+    // also undoes what another one may have left on the content frame.
+    private void applyContentMode() {
+        mTitleBar.setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
+        // Without a title bar the content always takes its place.
+        boolean contentOverlayTitleBar = mShowTitleBar ? mContentOverlayTitleBar : true;
+
+        // Status-bar overlay takes priority, and the content frame then ignores insets and
+        // starts at the top of the window. Title-bar overlay keeps only the top inset on the
+        // content frame. The last case shows the spacer to push content below the title bar.
+        if (mContentOverlayStatusBar) {
+            resetFakeTitleBarVisibility(View.GONE);
+            resetContentFrameTopInset(false);
+            mContentFrame.setFitsSystemWindows(false);
+        } else if (contentOverlayTitleBar) {
+            resetFakeTitleBarVisibility(View.GONE);
+            resetContentFrameTopInset(true);
+        } else {
+            resetFakeTitleBarVisibility(View.VISIBLE);
+            resetContentFrameTopInset(false);
+        }
+        // The content frame may have just started to need the insets, so ask for them again.
+        requestApplyInsets();
     }
 
     private void resetFakeTitleBarVisibility(int visibility) {
         mFakeTitleBar.setVisibility(visibility);
+    }
+
+    private void resetContentFrameTopInset(boolean takesTopInset) {
+        if (takesTopInset) {
+            mContentFrame.setFitsSystemWindows(true);
+            mContentFrame.setOnApplyWindowInsetsListener(mContentOnApplyWindowInsetsListener);
+        } else if (mContentFrameTakesTopInset) {
+            // Padding from earlier insets outlives the flag and has to be cleared by hand.
+            mContentFrame.setFitsSystemWindows(false);
+            mContentFrame.setOnApplyWindowInsetsListener(null);
+            mContentFrame.setPadding(0, 0, 0, 0);
+        }
+        mContentFrameTakesTopInset = takesTopInset;
     }
 
     private void resetFakeTitleBarSize(int height) {
@@ -137,6 +164,23 @@
         mContentFrame.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // Unlike changing the title bar's own visibility, this also moves the content.
+    public void setShowTitleBar(boolean showTitleBar) {
+        mShowTitleBar = showTitleBar;
+        applyContentMode();
+    }
+
+    // Takes effect only while the title bar is shown and the content is not under the status bar.
+    public void setContentOverlayTitleBar(boolean contentOverlayTitleBar) {
+        mContentOverlayTitleBar = contentOverlayTitleBar;
+        applyContentMode();
+    }
+
+    public void setContentOverlayStatusBar(boolean contentOverlayStatusBar) {
+        mContentOverlayStatusBar = contentOverlayStatusBar;
+        applyContentMode();
+    }
+
     public WUITitleBar getTitleBar() {
         return mTitleBar;
     }
